The EMD485-CT3 description keeps its inputs and its IO types in separate, hand-maintained lists, once without and once with the digital inputs. Nothing says which IO type belongs to which input, so callers must guess by position. Asking for both can even give three of one and five of the other if the digital-input property changes in between. Callers need to get the IO type for an input, the input for an IO type, and the whole pairing consistently, with no match for anything currently unavailable. The existing sets must keep their contents and order.

The class describes the same physical channels four times. There are two sets of Input, one with three phases and one with the phases plus two digital inputs, and two sets of IType built from parallel lists of builders. Nothing in the code connects Input.DigitalIn2 with the type built from Type.DigitalIn and index 2. The connection exists only as a comment saying that one parallels the other.

That has two costs. Anyone who adds or corrects a channel has to touch up to four places and keep them aligned by eye. The other cost falls on callers: whoever holds an Input and wants its IType has no question to ask this class. Walking both sets side by side is the only route, and it relies on an order that comes from two different sources, since EnumSet follows the declaration order of Input while LinkedHashSet follows the order of the builder list.

There is also a small consistency gap. getInputs and getIOTypes each evaluate isDigInEnabled on their own, and the property is deliberately read on every call. Suppose the property is unset when getInputs runs, so it returns L1, L2 and L3. If it is then set to "true" before getIOTypes runs, that call returns five types. Each answer is right for its moment, but together they describe no real device. The comment in getIOTypes, which says both calls give three or five entries together, holds only while the property stands still.

I want one description of a channel that names its Input and its IType side by side, with everything else derived from it. A private enum fits well: five constants, L1, L2, L3, DIGITAL_IN_1 and DIGITAL_IN_2, each given an Input and an ITypeBuilder. The constructor builds the type once. The pairing then becomes data, where today it is a convention, and a new channel cannot be given an input without a type.

On top of that I put a small private holder, ChannelLayout, which takes a set of channels and derives the input set, the IO-type set and a map in each direction. There are two instances, one with the three phases and one with all channels. They are created as static constants in the place where the four sets are created now, so the work is still done once and any failure to build a type still surfaces while the class initializes.

I considered keeping the four sets and adding a fifth structure, a map from Input to IType, beside them. That would answer the question but add one more list to keep in step, which is the weakness I am trying to remove. I also considered zipping the two existing sets by position at lookup time. It would need no new table, but it would turn the accidental agreement of the two orders into something the code depends on.

The choice between layouts moves into one private method, currentLayout, which reads the toggle once and returns a whole layout. getInputs and getIOTypes go through it and remain two separate reads when called one after the other, because their signatures leave no way to tie them together. The new getIOTypesByInput closes the gap: a caller takes one map, and its keys and values come from the same layout whatever happens to the property afterwards.

The two lookups are findIOType and findInput, both returning Optional, which the class already uses for answers that may be absent. With the property at "true", findIOType(Input.DigitalIn2) gives the type built from Type.DigitalIn with index 2, and findInput on that type leads back to Input.DigitalIn2. With the property unset, both give an empty Optional, which agrees with getInputs offering only the phases. Input.L1 is found either way.

Absent arguments need no special branch. EnumMap answers null for a null key and HashMap does the same when it holds no such key, so Optional.ofNullable turns null, an Input this device lacks and a switched-off digital input into the same empty result. I think that is the right reading: in all three cases the device currently has no such channel.

The reverse lookup does rest on how IType defines equality. The IO-type sets already rely on its hashCode and equals through LinkedHashSet, so I am not introducing a new kind of dependency. Still, if equality turns out to be by identity, findInput recognizes only instances handed out by this class and not an equal-looking type built elsewhere. It is probably value-based, but that has to be checked before callers pass in types of their own making.

The existing results have to stay as they are. The input set is still an EnumSet behind an unmodifiable wrapper, so it iterates in the order of Input exactly as now. The IO-type set is still a LinkedHashSet behind the same kind of wrapper, filled in channel order: L1, L2, L3, then digital input 1 and 2. That depends on the channel constants being declared in this order, because an EnumSet of channels iterates by declaration, so I say so in the comment on the enum.

One difference is visible only to code comparing references. Today each IO-type list builds its own phase types, so the L1 type in the short set and the L1 type in the long set are separate objects. Afterwards both layouts share the single one built by the channel. That should be harmless, and it helps a little, since a phase type obtained before the property changes is still found after it even if equality were by identity.

The toggle itself stays untouched: same property name, same default of "false", same parsing that accepts "true" in any letter case. Only its comment needs widening, because a runtime change now also affects the pairing and the lookups. The overview at the top and the comment inside getIOTypes need the same honesty, the latter pointing to the combined map for anyone who needs both sides to match. The misleading local name typeListWithDigin, used even for the list without digital inputs, disappears along with the lists.

A test should set the property to "false" and to "true" and check that getIOTypesByInput has three and five entries, that its keys equal getInputs and its values cover getIOTypes, and that findInput inverts findIOType for every key. It should pin the digital indexes individually, since swapping 1 and 2 would pass any size check. It should also cover null, the digital inputs while switched off, and an attempt to modify the map, which must be refused with UnsupportedOperationException. The property needs restoring afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Describes the EMD485-CT3 type to the framework: its fixed unique name and type string, its
  * localized display name and group, its per-size icons and its shared creator factory. The input
- * and IO-type sets are built once in static initializers as ordered, read-only sets. getInputs and
- * getIOTypes choose between the three-phase and five-entry variants on every call by reading a
+ * and IO-type sets and their pairing are derived once from a single list of channels and are
+ * read-only. There is one layout with the three phases and one that adds two digital inputs; each
+ * query for inputs, IO types or their pairing chooses its layout on every call by reading a
  * system property. Transients, waveforms, events and sequences all report empty sets, and
  * getDetail offers only a norm detail.
  */
@@ -28,14 +29,14 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 
@@ -43,6 +44,9 @@
 
 /**
  * Implementation of IDeviceInformation for EMD485-CT3.
+ * <p>
+ * Beyond the interface it tells which IO type belongs to which input, see
+ * {@link #getIOTypesByInput()}, {@link #findIOType(Input)} and {@link #findInput(IType)}.
  */
 public class DeviceInformation implements IDeviceInformation {
 
@@ -68,45 +72,13 @@
 	 */
 	private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
 
-	/** Inputs, list 1 (w/o DigIn) */
-	private final static Set<Input> INPUTS_WITHOUT_DIGIN = Collections //
-			.unmodifiableSet(EnumSet.of(Input.L1, Input.L2, Input.L3));
-	
-	/** Inputs, list 2 (w/ DigIn) */
-	private final static Set<Input> INPUTS_WITH_DIGIN = Collections //
-			.unmodifiableSet(EnumSet.of(Input.L1, Input.L2, Input.L3, Input.DigitalIn1, Input.DigitalIn2));
-
-	/** IO-types, list 1 (w/o DigIn) */
-	private final static Set<IType> IO_TYPES_WITHOUT_DIGIN;
-	static {
-		// Despite the variable name, this list holds only the three phase builders L1, L2 and L3.
-		final List<ITypeBuilder> typeListWithDigin	= Arrays.asList( //
-				TypeBuilder.of(Type.L1), //
-				TypeBuilder.of(Type.L2), //
-				TypeBuilder.of(Type.L3) //
-		);
-		final List<IType> types = typeListWithDigin.stream().map(ITypeBuilder::build).collect(Collectors.toList());
-		// LinkedHashSet keeps the build order L1, L2, L3. The unmodifiable wrapper keeps callers
-		// from altering this shared static set.
-		IO_TYPES_WITHOUT_DIGIN = Collections.unmodifiableSet(new LinkedHashSet<>(types));
-	}
-	
-	/** IO-types, list 2 (w/ DigIn) */
-	private final static Set<IType> IO_TYPES_WITH_DIGIN;
-	static {
-		// Both digital inputs use Type.DigitalIn and differ only by index 1 and 2, paralleling
-		// Input.DigitalIn1 and DigitalIn2 in INPUTS_WITH_DIGIN.
-		final List<ITypeBuilder> typeListWithDigin	= Arrays.asList( //
-				TypeBuilder.of(Type.L1), //
-				TypeBuilder.of(Type.L2), //
-				TypeBuilder.of(Type.L3), //
-				TypeBuilder.of(Type.DigitalIn).index(1),
-				TypeBuilder.of(Type.DigitalIn).index(2)
-		);
-		final List<IType> types = typeListWithDigin.stream().map(ITypeBuilder::build).collect(Collectors.toList());
-		// Wrapped the same way, with the order L1, L2, L3, DigitalIn 1, DigitalIn 2.
-		IO_TYPES_WITH_DIGIN = Collections.unmodifiableSet(new LinkedHashSet<>(types));
-	}
+	/** Layout 1 (w/o DigIn): the three phases */
+	private final static ChannelLayout LAYOUT_WITHOUT_DIGIN = //
+			new ChannelLayout(EnumSet.of(Channel.L1, Channel.L2, Channel.L3));
+
+	/** Layout 2 (w/ DigIn): every channel of the device */
+	private final static ChannelLayout LAYOUT_WITH_DIGIN = //
+			new ChannelLayout(EnumSet.allOf(Channel.class));
 
 	    
     /**
@@ -199,7 +171,7 @@
 	public Set<Input> getInputs() {
 		// For example, with the property unset the default "false" gives the three phase inputs,
 		// and "true" gives those three plus two digital inputs.
-		return isDigInEnabled() ? INPUTS_WITH_DIGIN : INPUTS_WITHOUT_DIGIN;
+		return currentLayout().inputs;
 	}
 	
 	/** Feature-Toggle for digital inputs */
@@ -207,8 +179,8 @@
 
 	/**
 	 * The property is read on every call and never cached, so changing it at runtime switches the
-	 * returned sets on the next call. Any value other than "true", in any letter case, counts as
-	 * off.
+	 * returned sets, the pairing and the lookups on the next call. Any value other than "true", in
+	 * any letter case, counts as off.
 	 */
 	static boolean isDigInEnabled() {
 		return Boolean.parseBoolean(
@@ -216,12 +188,46 @@
 		);
 	}
 
+	/**
+	 * Reads the toggle once and returns the matching layout. Everything taken from one returned
+	 * layout fits together, even if the property changes meanwhile.
+	 */
+	private static ChannelLayout currentLayout() {
+		return isDigInEnabled() ? LAYOUT_WITH_DIGIN : LAYOUT_WITHOUT_DIGIN;
+	}
+
 
 	@Override
 	public Set<IType> getIOTypes() {
-		// Uses the same toggle as getInputs, so both calls give either three or five entries
-		// together.
-		return isDigInEnabled() ? IO_TYPES_WITH_DIGIN : IO_TYPES_WITHOUT_DIGIN;
+		// Uses the same toggle as getInputs, but reads it anew. Callers that need inputs and IO
+		// types of the same layout take them from getIOTypesByInput.
+		return currentLayout().ioTypes;
+	}
+
+	/**
+	 * Returns every currently available input with the IO type that belongs to it, in the order of
+	 * getInputs. The toggle is read once for the whole map, so keys and values always belong to
+	 * the same layout. The map is read-only.
+	 */
+	public Map<Input, IType> getIOTypesByInput() {
+		return currentLayout().ioTypesByInput;
+	}
+
+	/**
+	 * Finds the IO type that belongs to the given input. The result is empty for null, for an
+	 * input this device does not have, and for a digital input while the toggle is off.
+	 */
+	public Optional<IType> findIOType(final Input input) {
+		return Optional.ofNullable(currentLayout().ioTypesByInput.get(input));
+	}
+
+	/**
+	 * Finds the input that belongs to the given IO type, the reverse of findIOType. IO types are
+	 * compared with equals. The result is empty for null, for an IO type this device does not
+	 * have, and for that of a digital input while the toggle is off.
+	 */
+	public Optional<Input> findInput(final IType ioType) {
+		return Optional.ofNullable(currentLayout().inputsByIOType.get(ioType));
 	}
 	
 	/**
@@ -290,4 +296,64 @@
 		// No parser for discovery-port responses is offered for this type.
 		return Optional.empty();
 	}
+
+	/**
+	 * The channels of the device, each with its input and its IO type. This is the only place
+	 * where the two are listed. The declaration order is the order of getIOTypes.
+	 */
+	private enum Channel {
+		L1(Input.L1, TypeBuilder.of(Type.L1)),
+		L2(Input.L2, TypeBuilder.of(Type.L2)),
+		L3(Input.L3, TypeBuilder.of(Type.L3)),
+		// Both digital inputs use Type.DigitalIn and differ only by index.
+		DIGITAL_IN_1(Input.DigitalIn1, TypeBuilder.of(Type.DigitalIn).index(1)),
+		DIGITAL_IN_2(Input.DigitalIn2, TypeBuilder.of(Type.DigitalIn).index(2));
+
+		private final Input input;
+		private final IType ioType;
+
+		Channel(final Input input, final ITypeBuilder ioTypeBuilder) {
+			this.input = input;
+			this.ioType = ioTypeBuilder.build();
+		}
+	}
+
+	/**
+	 * Read-only views of a fixed selection of channels. The views are built together from the same
+	 * channels, so they always agree with each other.
+	 */
+	private static final class ChannelLayout {
+
+		/** Inputs in the order of the Input enum */
+		private final Set<Input> inputs;
+
+		/** IO types in channel order */
+		private final Set<IType> ioTypes;
+
+		/** IO type of each input, in the order of the Input enum */
+		private final Map<Input, IType> ioTypesByInput;
+
+		/** Input of each IO type, for lookup only */
+		private final Map<IType, Input> inputsByIOType;
+
+		ChannelLayout(final Set<Channel> channels) {
+			final Set<Input> inputSet = EnumSet.noneOf(Input.class);
+			// LinkedHashSet keeps the channel order.
+			final Set<IType> ioTypeSet = new LinkedHashSet<>();
+			final Map<Input, IType> byInput = new EnumMap<>(Input.class);
+			final Map<IType, Input> byIOType = new HashMap<>();
+			for (final Channel channel : channels) {
+				inputSet.add(channel.input);
+				ioTypeSet.add(channel.ioType);
+				byInput.put(channel.input, channel.ioType);
+				byIOType.put(channel.ioType, channel.input);
+			}
+			// The layouts are shared static objects, so the unmodifiable wrappers keep callers
+			// from altering them.
+			inputs = Collections.unmodifiableSet(inputSet);
+			ioTypes = Collections.unmodifiableSet(ioTypeSet);
+			ioTypesByInput = Collections.unmodifiableMap(byInput);
+			inputsByIOType = Collections.unmodifiableMap(byIOType);
+		}
+	}
 }
